Every dare has to start with a digit giving its shot count, and any card that breaks this rule crashes the deck while it is being built. A dare typed without the number, such as "Do a handstand", makes the integer parse throw, and an empty entry makes the substring call throw. Dares written without a count should still load: they count as one shot and keep their whole text. An empty entry should give a card with no text and one shot. Cards that already start with a digit must keep their exact current count and text.

The constructor handles the card format in two blunt steps. It takes card.substring(1) as the dare text and Integer.parseInt(card.substring(0, 1)) as the shot count. The comment above those lines already warns about the weakness: a first character that is not a digit makes parseInt throw, and an empty string makes substring throw. The activity builds every card inline, as mSwipeView.addView(new DrinkDareCard(mContext, dare, mSwipeView)). One badly written dare therefore probably takes the whole deck down, not just its own card.

I want the prefix to be optional. A card whose first character is a digit works as it does today. A card with no such digit is a plain dare worth one shot, and its whole string is the text. An empty card gives empty text and one shot. Showing one icon for it also fits onResolved, whose doc says the first icon always shows and that a count of 0 or 1 shows one icon.

The main rule is that cards which parse today must give exactly the same result after the change. parseInt on a one-character string accepts exactly the characters for which Character.digit(c, 10) is not negative. That covers ASCII 0 to 9 and the other Unicode decimal digits. I use that same test to decide whether a card has a prefix, and Character.digit(card.charAt(0), 10) for the value. This keeps the accepted set identical. Character.isDigit would probably match in practice, but tying the test to the same digit function that parseInt relies on leaves no room for a difference. Testing for only '0' to '9' would narrow what works today.

Some first characters that make parseInt throw now, such as '-' or '+', are simply not digits under the new rule. "-Do a lap" becomes a one-shot dare with the text "-Do a lap". That is the point of the feature: anything that is not a count is text.

Two examples. Under the present lines, "2Do a handstand" gives mShots 2 and the text "Do a handstand". The new lines see '2' as a digit and give the same pair. "Do a handstand" throws NumberFormatException today, because parseInt("D") fails. With the new lines it gives mShots 1 and the text "Do a handstand", so one icon shows. "" throws from substring today. Afterwards it gives mShots 1 and "". A card like "0Truth" still gives 0 and "Truth", which onResolved shows with one icon as before.

I also considered a catch around the existing parse with a fallback. That is a poor fit. It would have to cover two different exception types, and it would hide the rule in control flow. The text and the count would also be worked out in separate places that might disagree about whether a prefix exists. One small check, hasShotPrefix, answered once and used by both parseShots and parseText, keeps the two results consistent by construction. The default count goes into a named DEFAULT_SHOTS constant so the fallback reads as a rule and not a magic number.

I considered reading several leading digits so a card could ask for, say, 12 shots. I reject it. Text that starts with a number, such as "1100 push-ups", means one shot and "100 push-ups" today. A multi-digit reader would quietly turn that into a different dare. The single-digit contract stays. I also leave whitespace after the digit alone: "2 Do" keeps its leading space in the text, as it does now.

A null card throws a NullPointerException today from substring. With the new lines it throws from isEmpty, so nothing changes for null. Guarding against null is not part of this feature. The helpers are private and static and use only the string passed in, so they cannot touch the view fields before they are bound.

Apart from the constructor and the new helpers, three comments need fixing. The header comment says the constructor splits the string into a count and text, and that has to mention the optional prefix. The comment over the constructor body describes the throwing cases, which would become false, so it now describes the fallback. onResolved, the swipe callbacks and every field other than the new constant stay exactly as they are. The public constructor keeps its signature, so the activity's call compiles and behaves the same for well-formed dares.

A test should check the following. Each digit prefix from "0" to "9" keeps the same count and the same text after the first character. A card starting with a letter or a sign gives one shot and the full string as text. "" gives one shot and empty text. A one-character card like "3" gives three shots and empty text, just as it does today.

The shot count, the text and the icons are easiest to check through the card's behaviour in onResolved, or by making the parse helpers package-visible for a test. Here I keep them private to match the file's style. Checking through a bound card, with the three icon visibilities and the dare text compared, covers both the parse and the display rule in one go.

@@ -1,6 +1,8 @@
 /*
- * Binds one dare to a swipe card. The constructor splits the resource string into a shot count and
- * the dare text, and onResolved shows the text with one to three shot icons. Swiping in adds the
+ * Binds one dare to a swipe card. The constructor reads an optional leading digit of the resource
+ * string as the shot count and the rest as the dare text; a card without that digit counts as one
+ * shot and keeps its whole string as text. onResolved shows the text with one to three shot icons.
+ * Swiping in adds the
  * card back through the stored swipe view, and the other swipe callbacks do nothing.
  */
 package entertainment.banana.drinkmeup;
@@ -39,14 +41,35 @@
     private String mCard;
     private int mShots;
 
-    // The first character of a card is its shot count, the rest is the dare text
+    // Shot count for a card written without a leading digit
+    private static final int DEFAULT_SHOTS = 1;
+
+    // A card may start with one digit giving its shot count, the rest is the dare text
     public DrinkDareCard(Context context, String card, SwipePlaceHolderView swipeView) {
         mContext = context;
-        // For example, "2Do a handstand" gives mShots 2 and the text "Do a handstand". A non-digit
-        // first character makes parseInt throw, and an empty string makes substring throw.
-        mCard = card.substring(1);
-        mShots = Integer.parseInt(card.substring(0, 1));
+        // For example, "2Do a handstand" gives mShots 2 and the text "Do a handstand", while
+        // "Do a handstand" gives the default of one shot and the whole string as text. An empty
+        // card gives one shot and no text.
+        mCard = parseText(card);
+        mShots = parseShots(card);
         mSwipeView = swipeView;
+    }
+
+    // A card has a shot prefix only if its first character is a decimal digit
+    private static boolean hasShotPrefix(String card) {
+        return !card.isEmpty() && Character.digit(card.charAt(0), 10) >= 0;
+    }
+
+    private static int parseShots(String card) {
+        if (!hasShotPrefix(card))
+            return DEFAULT_SHOTS;
+        return Character.digit(card.charAt(0), 10);
+    }
+
+    private static String parseText(String card) {
+        if (!hasShotPrefix(card))
+            return card;
+        return card.substring(1);
     }
 
     /**
